The row's update method repeats itself: the same choice between a shown and a collapsed view is spelled out for four parts of the row, and the disclosure indicator's padding is fetched afresh for each of its values. State each of these once, so a later adjustment cannot miss a spot. Rows must look exactly as before.

Today update turns four model flags, subtitleVisible, hintVisible, disclosureIndicatorVisible and errorIndicatorVisible, into view constants, and each call carries its own copy of the VISIBLE or GONE conditional. The padding call has a similar habit: it goes through model.disclosureIndicatorPadding four times, once per index. Nothing is wrong in the result, but the rule that a hidden part is collapsed rather than left as an empty gap lives in four places, and one copy could drift to another constant unnoticed.

I want the rule in one small private function that takes the flag and returns the constant, with the four calls passing their flag through it. Changing the setters to accept a Boolean would also remove the conditionals, but they come from outside this method and probably serve other rows, so I leave their Int argument alone. For the padding, a local value read once is enough. I keep index access instead of destructuring into left, top, right and bottom, because nothing in these lines says what order the four entries have.

With hintVisible false, the present line passes View.GONE to setHintVisibility, and the shared function returns View.GONE for the same flag; true gives View.VISIBLE in both. A padding array of 4, 0, 4, 0 reaches setDisclosureIndicatorPadding as those four values either way. An array with only three entries still throws ArrayIndexOutOfBoundsException at index 3, after the disclosure indicator's visibility has been set, so the existing comment about needing four entries stays true. The one difference is that the padding property is read once per update instead of four times; that matters only if its getter computes something, which I should check in the model.

Callers such as ImportedTransactionListActivity construct and cast this holder, and neither its constructor nor its public methods change. A test should bind a model with each flag on and off in turn and check the matching view's visibility, plus four distinct padding values to catch a swapped index.

@@ -48,20 +48,18 @@
         setSubtitleTextColor(model.subtitleTextColor)
         setDetailTextColor(model.detailTextColor)
         setHintTextColor(model.hintTextColor)
-        setSubtitleVisibility(if (model.subtitleVisible) View.VISIBLE else View.GONE)
-        setHintVisibility(if (model.hintVisible) View.VISIBLE else View.GONE)
+        setSubtitleVisibility(visibilityFor(model.subtitleVisible))
+        setHintVisibility(visibilityFor(model.hintVisible))
         setCheckbox(model.checkbox)
         setTitleIcon(model.titleIcon)
         setDetailIcon(model.detailIcon)
         setDisclosureIndicator(model.disclosureIndicator)
-        setDisclosureIndicatorVisibility(if (model.disclosureIndicatorVisible) View.VISIBLE else View.GONE)
+        setDisclosureIndicatorVisibility(visibilityFor(model.disclosureIndicatorVisible))
         // The padding array is read by index 0 to 3, so it needs at least four entries or this
         // throws ArrayIndexOutOfBoundsException.
-        setDisclosureIndicatorPadding(model.disclosureIndicatorPadding[0] ,
-                model.disclosureIndicatorPadding[1] ,
-                model.disclosureIndicatorPadding[2] ,
-                model.disclosureIndicatorPadding[3])
-        setErrorIndicatorVisibility(if (model.errorIndicatorVisible) View.VISIBLE else View.GONE)
+        val padding = model.disclosureIndicatorPadding
+        setDisclosureIndicatorPadding(padding[0], padding[1], padding[2], padding[3])
+        setErrorIndicatorVisibility(visibilityFor(model.errorIndicatorVisible))
 
         // The model stores an enabled flag, but the row takes a disabled flag, so the value is
         // inverted.
@@ -69,4 +67,10 @@
         setLoadingMode(model.isLoading)
     }
 
+    /**
+     * The model stores visibility as a flag, but the row takes a View constant. Hidden parts are
+     * GONE, so they take up no space in the row.
+     */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
